When the profile for an event is replaced while its chat session is running, the session keeps the old profile id as its attendee id, because only event ids are compared. The session should be restarted for the new profile so chat always acts as the user's current profile.

Today syncSessions computes toRemove and toAdd only from event ids. An event present both in the running sessions and in the new list is left alone, and its own comment admits that a kept session keeps its original profile id even if that event's profile changed. The profile id becomes the attendee id in ChatSessionInfo. So if a user's profile for an event is deleted and recreated, or swapped for another, with a new id, and the event still qualifies, the session goes on under an attendee id that no longer matches any local profile.

To detect the change I need the profile each session was started for. ChatSessionInfo is built from room.getProfileId(), but this class does not read anything back from it, so I keep a second map from event id to the ChatServiceUser used at start. It is written and cleared in the same places as sessions, under the same monitor. For every event id in both the old keys and the new list, I take the first matching profile, exactly as the add loop does, and compare profile ids with Objects.equals, since I do not want to depend on the id's exact type. A mismatch puts the event into both toRemove and toAdd, so the existing loops stop the old session and start a fresh one. Comparing whole ChatServiceUser objects would also restart on group changes, which do not affect the session.

toRemove and toAdd come from subtract as new Kotlin sets, so I copy them into ArrayLists before adding restarted ids. The copies are still built before the loops touch the map, which keeps the existing guarantee. The comments about the kept session and about subtract become false and are rewritten.

Example: a session runs for event 2 with profile 7, and the list now holds profile 9 for event 2. Today both sets are empty and the session keeps attendee 7. With the change, event 2 is stopped, then restarted with attendee 9, and the snapshot holds the new session. If profile 7 stays but its groups change, the ids match and nothing restarts. A test should pin down both cases, plus the case with events 1 and 2 running and profiles for 2 (same id) and 3 arriving.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -60,6 +61,13 @@
      */
     @NonNull
     private final Map<Long, ChatSession> sessions = new HashMap<>();
+
+    /**
+     * The profile each running session was started for, keyed by event id and kept in step with
+     * sessions under the same monitor.
+     */
+    @NonNull
+    private final Map<Long, ChatServiceUser> sessionUsers = new HashMap<>();
 
     /**
      * Starts empty and always receives a fresh copy of the map's values, so subscribers never hold
@@ -195,20 +203,32 @@
                               @NonNull List<ChatServiceUser> chatRooms) {
 
         synchronized (sessions) {
-            // Only event ids are compared, so a kept session keeps its original profile id even if
-            // that event's profile changed. With sessions for events 1 and 2 and new profiles for
-            // events 2 and 3, event 1 is stopped, event 3 is started and event 2 is left alone.
+            // Event ids decide which sessions stop and start. With sessions for events 1 and 2 and
+            // new profiles for events 2 and 3, event 1 is stopped, event 3 is started and event 2
+            // is kept, unless the first profile for event 2 now has a different id, in which case
+            // its session is restarted with the new attendee id.
             final List<Long> eventIds = CollectionsKt.map(chatRooms, ChatServiceUser::getEventId);
             final Set<Long> oldKeys = sessions.keySet();
-            // subtract builds new sets before the loops run, so removing entries from the map
-            // below does not change either set.
-            final Collection<Long> toRemove = CollectionsKt.subtract(oldKeys, eventIds);
-            final Collection<Long> toAdd = CollectionsKt.subtract(eventIds, oldKeys);
+            // The lists are copied before the loops run, so removing entries from the map below
+            // does not change either of them.
+            final Collection<Long> toRemove = new ArrayList<>(CollectionsKt.subtract(oldKeys, eventIds));
+            final Collection<Long> toAdd = new ArrayList<>(CollectionsKt.subtract(eventIds, oldKeys));
+
+            for (Long eventId: CollectionsKt.intersect(oldKeys, eventIds)) {
+                final ChatServiceUser room = CollectionsKt.firstOrNull(chatRooms, roomEntry -> matchesRoom(eventId, roomEntry));
+                final ChatServiceUser current = sessionUsers.get(eventId);
+                if (room != null && current != null
+                        && !Objects.equals(current.getProfileId(), room.getProfileId())) {
+                    toRemove.add(eventId);
+                    toAdd.add(eventId);
+                }
+            }
 
             for (Long eventId: toRemove) {
                 final ChatSession session = sessions.get(eventId);
                 session.stop();
                 sessions.remove(eventId);
+                sessionUsers.remove(eventId);
             }
 
             for (Long eventId: toAdd) {
@@ -220,6 +240,7 @@
 
                     final ChatSession session = new ChatSession(info, roomStore, preferences, notificationDisplay);
                     sessions.put(eventId, session);
+                    sessionUsers.put(eventId, room);
                     session.start();
                 }
             }
